When a login or registration stalls or fails, the logs say almost nothing about which way the handshake went. Nothing shows whether the pre-get shortcut was taken or init was run. Nothing shows why a config fetch did or did not happen, or which login state was active when an unsupported or unexpected state was reached. A failed init request logs a fixed "NameNotFoundException" text, whatever was actually thrown, and the key check result is logged twice. Each branch decision should leave a clear trace, and a failed init should record the real exception. No credentials or session keys may appear in the logs.

The handshake has several points where it chooses a path. login and register pick userLogin or initSdk depending on PrepayManager's isPreGetValid(). initSdk picks between sending an InitRequest and going straight to _beginSession. onSessionBegun picks between a ConfigRequest and userLogin. userLogin branches on loginState. Today only some of these choices are logged, and the logs that exist often leave out the value that drove the choice. Reading a log afterwards, I cannot tell whether a login went through init at all or why a config fetch was skipped.

In login and register, neither branch logs anything. I want to call isPreGetValid() once, keep the result in a local, log it together with loginState, and branch on the local. The call still happens exactly once, so nothing in PrepayManager sees a difference. In register I read loginState after it is set to 3, so the log shows the state userLogin will actually see. I tag these lines with the class TAG and the method name. userLogin already uses that tag style, so the lines group naturally.

In onSessionBegun the only logs are the userId line and, in the config branch, "getConfig start". The version comparison leaves no trace. I want to log the normalised saved version next to the server's configVersion before the comparison, then one line in each branch. That is the normalised value, so an empty stored string shows as "0.0". Take an example: with "1.0" stored and "2.1" from the server, the present code logs only "建立会话成功 userid …" and then "getConfig start". The new code also logs "saved config version 1.0, server config version 2.1" and "config outdated, fetching version 2.1". With the server reporting "1.0" or nothing, the present code goes silently to userLogin. The new code says the config is up to date and names the loginState it continues with. TAG is a static field, so it is usable from this static method without touching the session.

The unsupported branch in userLogin logs "不支持的登录方式" and then sends the InfoRequest anyway with no mode. That is exactly the case where I need to know which value reached it. The field comment says that includes the initial 0, which happens when AccountManager did not set a state. So I append this.loginState to that message. I keep the existing text in front, so anyone already searching logs for it still finds it.

userRegister has a similar gap. It handles states 3 and 4 and does nothing for any other value. userLogin only calls it for those two states today, so the gap should not be reachable. Still, if that ever changes, a PayRequest would go out with no mode and no info, and no log would say so. An else branch that only logs the unexpected state costs nothing and keeps behaviour identical. It uses the "StartTask" tag and the method name that userRegister already logs under.

initSdk logs the KeyChecker result twice, once as "key seq is lelagal = …" and once as "init start key seq is lelagal = …", right after "init start". I want to replace both with a single tagged line that also carries loginState. I leave the KeyChecker.isLegal() call and the branch on its result exactly as they are. Only the log lines around them change. I deliberately do not log keyID, the key length or offset, or the key pair. Those describe key material, and a diagnostic log is the wrong place for them.

The catch block in initSdk is the weakest spot. It ends with a log that always says "NameNotFoundException" plus this.toString(), whatever exception was really thrown. That line runs after the toast and after loginCallback.onResult. If the callback chain throws or finishes the activity, the failure might never be logged. I want one log line at the top of the catch that records the exception's simple class name and its message, and I drop the misleading line at the end. The analytics event, the toast, and the callback with -1, null, null stay in the same order and are unchanged. Example: if the InitRequest constructor throws an exception with message "x", the present code logs "NameNotFoundException" and an object identity string. The new code logs "init request failed: " followed by the exception's class name and "x". A null message prints as "null" through concatenation, which is harmless.

I considered a small helper that formats every handshake log line the same way. The file, though, already mixes the one-argument and three-argument Logger.log calls, and each branch needs different values. A helper would mostly rename existing calls without adding information. Plain Logger.log calls in the file's existing style stay readable and are easy to find next to the branch they describe.

Across all the new lines I avoid password, userDc and the session id kept as PrepayManager's extra. userLogin and userRegister use that extra as an encryption key for the password and userDc. The only values I add are loginState, pre-get validity, config version strings and exception details. The comments in these regions stay true. The "still sent without a mode" remark and the userRegister Javadoc describe behaviour I do not change.

For testing, the important thing to pin down is that behaviour is unchanged. login and register should still reach userLogin exactly when isPreGetValid() is true, with isPreGetValid() called once. onSessionBegun should still send a ConfigRequest only for a non-empty differing version. A failing init should still toast and deliver -1, null, null to the callback. Where the Logger output can be captured, a test should check that the versions, the state and the exception class appear, and that neither the password nor the extra ever does.

@@ -92,7 +92,10 @@
         // once.
         String savedVersion = prefs.getString("CfgVersion", "1.0");
         session.sdkVersion = TextUtils.isEmpty(savedVersion) ? "0.0" : savedVersion;
+        Logger.log(TAG, "onSessionBegun()", "saved config version " + session.sdkVersion
+                + ", server config version " + configVersion);
         if (!session.sdkVersion.equals(configVersion) && !TextUtils.isEmpty(configVersion)) {
+            Logger.log(TAG, "onSessionBegun()", "config outdated, fetching version " + configVersion);
             session.sdkVersion = configVersion;
             // loginCallback is passed into ProceedCallback so the chain can still report to the
             // original caller after the config step.
@@ -104,6 +107,8 @@
             PrepayManager.getInstance().sendConfigRequest(context, configRequest,
                     new ConfigListener(session, configPrefs, configCallback, context));
         } else {
+            Logger.log(TAG, "onSessionBegun()", "config up to date, continuing with user auth, loginState "
+                    + session.loginState);
             session.userLogin(context, loginCallback);
         }
     }
@@ -113,7 +118,9 @@
      * authentication.
      */
     public final void login(Activity context, ResultCallback loginCallback) {
-        if (PrepayManager.getInstance().isPreGetValid()) {
+        boolean preGetValid = PrepayManager.getInstance().isPreGetValid();
+        Logger.log(TAG, "login()", "loginState " + loginState + ", pre-get valid " + preGetValid);
+        if (preGetValid) {
             this.userLogin(context, loginCallback);
         } else {
             this.initSdk(context, loginCallback);
@@ -123,7 +130,9 @@
     public final void register(Activity context, ResultCallback loginCallback) {
         // State 3 is set before branching so that userLogin routes to userRegister on both paths.
         loginState = 3;
-        if (PrepayManager.getInstance().isPreGetValid()) {
+        boolean preGetValid = PrepayManager.getInstance().isPreGetValid();
+        Logger.log(TAG, "register()", "loginState " + loginState + ", pre-get valid " + preGetValid);
+        if (preGetValid) {
             this.userLogin(context, loginCallback);
         } else {
             this.initSdk(context, loginCallback);
@@ -162,7 +171,7 @@
 			Logger.log("用户名登陆userName: " + this.userName);
 		} else {
 			// The request is still sent after this log, without a mode set.
-			Logger.log("不支持的登录方式");
+			Logger.log("不支持的登录方式 loginState: " + this.loginState);
 		}
 		// Every non-registration state ends here, and UserAuthListener receives loginCallback to
 		// report the auth result.
@@ -175,8 +184,7 @@
         // If KeyChecker.isLegal() is false, a new key id, key info and key pair are generated and
         // an InitRequest is sent; otherwise a session begins at once.
         boolean issec = KeyChecker.isLegal();
-        Logger.log("key seq is lelagal = " + issec);
-        Logger.log("init start key seq is lelagal = " + issec);
+        Logger.log("StartTask", "init()", "key seq is legal = " + issec + ", loginState " + loginState);
         if(!issec){
             int keyID =  DesProxy.nextKeyId();
             String deviceId =  DeviceInfoUtils.getDeviceId(context);
@@ -196,6 +204,8 @@
                         new InitResponseListener(this, context, keyPair, loginCallback));
                 Logger.log("StartTask", "init()", "init end");
             } catch (Exception e) {
+                Logger.log("StartTask", "init()", "init request failed: "
+                        + e.getClass().getSimpleName() + " " + e.getMessage());
                 if (AccountManager.getInstance().loginMode == AccountManager.LoginMode.MODE_LOGIN) {
                     HashMap<String, String> report = new HashMap<String, String>();
                     report.put("init ex", String.valueOf(e.getMessage()));
@@ -204,7 +214,6 @@
                 ResourceStrings.init(context);
                 Toast.makeText(context, ResourceStrings.getString("pay_network_unconnent"), Toast.LENGTH_LONG).show();
                 loginCallback.onResult( -1, null, null);
-                Logger.log("StartTask", "init()", "NameNotFoundException" + this.toString());
             }
         } else {
             Logger.log("StartTask", "init()", "init end");
@@ -256,6 +265,9 @@
             request.setMode(1);
         } else if (this.loginState == 4) {
             request.setMode(0);
+        } else {
+            Logger.log("StartTask", "userRegisterByFenteNix()", "unexpected loginState "
+                    + this.loginState + ", no mode set");
         }
         // UserRegisterListener receives loginCallback, so the registration result reaches the same
         // wrapper as a login would.
